The input port status form describes its optional rows twice: one set for an inhibited port, shown as plain text, and another for every other port, shown as combos. Framing is written out three times. Anyone who changes a caption, the row order or the rule for hiding an empty value has to repeat it in each copy, and a missed copy makes the form differ by monitoring state. Each row should be described once, with its caption and value kept together. What the user sees must stay exactly the same: rows, order, choices, preselected values and read-only behaviour.

The panel builds its form from two parallel columns, captions in lcolumns[0] and values in columns[0]. AID, Ensembling and Monitoring always appear. After them the code compares the monitor value with INH and splits into two long branches. Both branches go through framing, SSM, signal and channel in the same order, with the same captions and the same test against an empty string. The only real difference is whether the value becomes a display label or a combo box.

So the cause of the awkwardness is that one yes-or-no decision, editable or not, sits outside the rows and not inside each of them. Everything common to the two states gets copied as a result. Framing is worse off, because the editable branch splits it again on the signal, and those two copies differ only in which choice array they pass. That makes three copies of one row.

The second weakness is alignment. The columns are independent panels, so a caption without its value, or a value without its caption, shifts everything below it on one side only. In the optional rows the two calls sit next to each other, but that holds by convention, repeated in every block. The three fixed rows do not follow it at all: all captions are added first and all values afterwards.

I want one small method that adds a caption and its value as a pair, and a second one on top of it for the optional rows. The second one skips an empty value and otherwise chooses between combo and plain text. The configuration method then reads as a list of rows, and the INH comparison becomes a single boolean that is passed along. Its meaning is kept exactly: the comparison stays case-sensitive, so a monitor value of inh still gives combos, as it does today.

One alternative is to keep the two branches and extract only a text-row helper and a combo-row helper. That shortens each block, but the list of rows and their order would still exist twice, and that is the part most likely to drift. Another is a table of row descriptions with a loop over it. For four rows, one of which needs its choices computed, that is more machinery than the problem deserves. Four plain calls are easier to read and to change.

The framing choice needs some care. Today the list with NONE is used when framing is non-empty, the signal is non-empty and the signal equals ANALOG ignoring case. The middle condition is redundant, since an empty string never equals ANALOG. The first one only decides whether the row appears, which the optional-row method now handles. What is left is the case-insensitive comparison, which picks one of the two arrays before the rows are added. If framing is empty, the picked array is simply never used.

Take monitor ALW, framing ESF, signal analog in lower case, SSM empty and channel 4. Under the present lines the first framing condition holds, so framing is a combo named SPANFraming with the list that includes NONE, seeded with ESF. SSM is skipped, then come a Signal combo seeded with analog and an SSMChannel combo seeded with 4. Under the new lines the monitor is not INH, so the rows are editable, and analog matches ANALOG ignoring case, so the same array is picked. The SSM call adds nothing, and the other three produce the same captions and the same combos in the same order.

Now take monitor INH with framing D4, signal DIGITAL, and both SSM and channel empty. Today the first branch adds a Framing caption with D4 as text and a Signal caption with DIGITAL as text. With the new lines the rows are not editable, so both values go through createTPDisplayFieldLabel again and the other two calls add nothing. The Monitoring row is still a combo, because it is built directly and never looks at the flag. That matters, since it is the one choice meant to stay open on an inhibited port.

Null handling does not get looser or stricter in kind. The present lines call equals on the monitor and on each optional value, so a null there already fails with a NullPointerException. The new lines dereference the same values and fail the same way, although a null signal is now met before any optional row is added. An inhibited port also has its signal read once for a framing list it does not use, but that branch already reads the signal for its own row, so I see no new demand on the wrapper.

The paired method takes the value as a Component, because it has to accept both a combo and a display label. Both are already passed to add on a JPanel, so that type fits without my relying on the exact return types of WidgetFactory. It costs one import from the standard library. Adding a fixed caption and its value together, instead of three captions and then the values, changes nothing on screen, because each panel still receives its own children in the same sequence.

The widget names Monitor, SPANFraming, SSM, Signal and SSMChannel have to survive character for character. Something outside this method probably uses them to find the chosen values, so I treat them as a contract and not as wording to tidy up. The comments move with the logic: the remark about alignment belongs on the method that now guarantees it, and the remarks about the framing list and the channel range stay beside the rows they explain.

A test should pin down the children of the two columns for a few wrapper values: INH and ALW with all four optional values filled, ALW with all of them empty, and ALW with only some filled. Each case should check that both columns hold the same number of components and that captions come in the order framing, SSM, signal, channel. Framing deserves its own cases, with signal ANALOG, analog, DIGITAL and empty, checking whether NONE is on offer. An INH case should also check that Monitoring is still a combo while the rows below it are not.

@@ -15,6 +15,7 @@
 import com.telvenix.dci.sm.ui.wrappers.IMessageWrapper;
 import com.telvenix.dci.ts3x50.ui.wrappers.IInputPortStatusWrapper;
 
+import java.awt.Component;
 import javax.swing.JPanel;
 
 /**
@@ -76,75 +77,45 @@
 		WidgetFactory.setColumns(lReturnPanel, lcolumns);
 		WidgetFactory.setColumns(lReturnPanel, columns);
 
-		lcolumns[0].add(WidgetFactory.createDisplayLabel(AID_TITLE));
-		lcolumns[0].add(WidgetFactory.createDisplayLabel(ENSEMBLE_TITLE));
-		lcolumns[0].add(WidgetFactory.createDisplayLabel(MONITOR_TITLE));
-
-		columns[0].add(WidgetFactory.createTPDisplayFieldLabel(messageWrapper.getAid()));
-		columns[0].add(WidgetFactory.createTPDisplayFieldLabel(messageWrapper.getEnsembler()));
+		addRow(lcolumns[0], columns[0], AID_TITLE, WidgetFactory.createTPDisplayFieldLabel(messageWrapper.getAid()));
+		addRow(lcolumns[0], columns[0], ENSEMBLE_TITLE, WidgetFactory.createTPDisplayFieldLabel(messageWrapper.getEnsembler()));
 		// Monitoring stays editable even when it is INH and the rows below are read-only.
-		columns[0].add(WidgetFactory.createComboBox("Monitor", BASE_CHOICES, messageWrapper.getMonitor()));
+		addRow(lcolumns[0], columns[0], MONITOR_TITLE, WidgetFactory.createComboBox("Monitor", BASE_CHOICES, messageWrapper.getMonitor()));
 
 		// An inhibited port shows its settings read-only
-		if(messageWrapper.getMonitor().equals("INH"))
+		final boolean editable = !messageWrapper.getMonitor().equals("INH");
+		// Framing gets the list that adds NONE only when the signal reads ANALOG in any case.
+		final String[] framingChoices = messageWrapper.getSignal().equalsIgnoreCase("ANALOG") ? ANALOG_FRAMING_CHOICES : FRAMING_CHOICES;
+
+		addOptionalRow(lcolumns[0], columns[0], FRAMING_TITLE, "SPANFraming", framingChoices, messageWrapper.getFraming(), editable);
+		addOptionalRow(lcolumns[0], columns[0], SSM_TITLE, "SSM", BASE_CHOICES, messageWrapper.getSsm(), editable);
+		addOptionalRow(lcolumns[0], columns[0], SIGNAL_TITLE, "Signal", SIGNAL_CHOICES, messageWrapper.getSignal(), editable);
+		// The SSM channel choices are limited to 4 through 8.
+		addOptionalRow(lcolumns[0], columns[0], CHANNEL_TITLE, "SSMChannel", SSMCHANNEL_CHOICES, messageWrapper.getSsmChannel(), editable);
+		return lReturnPanel;
+	}
+
+	/**
+	 * Add a caption and its value together, so the two columns stay aligned.
+	 */
+	private void addRow(final JPanel aCaptions, final JPanel aValues, final String aTitle, final Component aField)
+	{
+		aCaptions.add(WidgetFactory.createDisplayLabel(aTitle));
+		aValues.add(aField);
+	}
+
+	/**
+	 * Add a row only when its value is non-empty, as a combo if editable and as plain text if not.
+	 */
+	private void addOptionalRow(final JPanel aCaptions, final JPanel aValues, final String aTitle,
+		final String aName, final String[] aChoices, final String aValue, final boolean isEditable)
+	{
+		if(!aValue.equals(""))
 		{
-			if(!messageWrapper.getFraming().equals(""))
-			{
-				lcolumns[0].add(WidgetFactory.createDisplayLabel(FRAMING_TITLE));
-				columns[0].add(WidgetFactory.createTPDisplayFieldLabel(messageWrapper.getFraming()));
-			}
-			if(!messageWrapper.getSsm().equals(""))
-			{
-				lcolumns[0].add(WidgetFactory.createDisplayLabel(SSM_TITLE));
-				columns[0].add(WidgetFactory.createTPDisplayFieldLabel(messageWrapper.getSsm()));
-			}
-			if(!messageWrapper.getSignal().equals(""))
-			{
-				lcolumns[0].add(WidgetFactory.createDisplayLabel(SIGNAL_TITLE));
-				columns[0].add(WidgetFactory.createTPDisplayFieldLabel(messageWrapper.getSignal()));
-			}
-			if(!messageWrapper.getSsmChannel().equals(""))
-			{
-				lcolumns[0].add(WidgetFactory.createDisplayLabel(CHANNEL_TITLE));
-				columns[0].add(WidgetFactory.createTPDisplayFieldLabel(messageWrapper.getSsmChannel()));
-			}
+			addRow(aCaptions, aValues, aTitle, isEditable
+				? WidgetFactory.createComboBox(aName, aChoices, aValue)
+				: WidgetFactory.createTPDisplayFieldLabel(aValue));
 		}
-		else
-		{
-			// Framing gets the list that adds NONE only when a framing value exists and the signal
-			// reads ANALOG in any case. For example, framing ESF with signal DIGITAL, or with no
-			// signal, gets FRAMING_CHOICES.
-			if(!messageWrapper.getFraming().equals("") && !messageWrapper.getSignal().equals("") && messageWrapper.getSignal().equalsIgnoreCase("ANALOG"))
-			{
-				lcolumns[0].add(WidgetFactory.createDisplayLabel(FRAMING_TITLE));
-				columns[0].add(WidgetFactory.createComboBox("SPANFraming", ANALOG_FRAMING_CHOICES, messageWrapper.getFraming()));
-			}
-			else if(!messageWrapper.getFraming().equals(""))
-			{
-				lcolumns[0].add(WidgetFactory.createDisplayLabel(FRAMING_TITLE));
-				columns[0].add(WidgetFactory.createComboBox("SPANFraming", FRAMING_CHOICES, messageWrapper.getFraming()));
-			}
-			// Each remaining row is added only when its value is non-empty, keeping the order
-			// framing, SSM, signal, channel. A caption and its value are always added together, so
-			// the two columns stay aligned.
-			if(!messageWrapper.getSsm().equals(""))
-			{
-				lcolumns[0].add(WidgetFactory.createDisplayLabel(SSM_TITLE));
-				columns[0].add(WidgetFactory.createComboBox("SSM", BASE_CHOICES, messageWrapper.getSsm()));
-			}
-			if(!messageWrapper.getSignal().equals(""))
-			{
-				lcolumns[0].add(WidgetFactory.createDisplayLabel(SIGNAL_TITLE));
-				columns[0].add(WidgetFactory.createComboBox("Signal", SIGNAL_CHOICES, messageWrapper.getSignal()));
-			}
-			if(!messageWrapper.getSsmChannel().equals(""))
-			{
-				lcolumns[0].add(WidgetFactory.createDisplayLabel(CHANNEL_TITLE));
-				// The SSM channel choices are limited to 4 through 8.
-				columns[0].add(WidgetFactory.createComboBox("SSMChannel", SSMCHANNEL_CHOICES, messageWrapper.getSsmChannel()));
-			}
-		}
-		return lReturnPanel;
 	}
 
 	public String getTitle()
